On the launcher, tapping set-wallpaper while an interstitial is ready shows the ad and opens MainActivity in the same tap. The two screens open on top of each other, and the user may land in MainActivity with the ad still over it, or close the ad and find MainActivity already there. Also, if the first ad load fails, no new ad is ever requested until the launcher is recreated. MainActivity should open only after the ad is dismissed, and failed loads should be retried on a growing delay. Taps with no ad ready must still open MainActivity at once.

The set-wallpaper listener does two things in one click. It calls showAdvertisement, which calls interstitial.show() only when interstitial.isLoaded() is true. It then builds an Intent for MainActivity and calls startActivity. Nothing links the second step to the first. When an ad is ready, the interstitial's own screen and MainActivity are both launched from the same click. Which one ends up on top depends on timing inside the ad library, not on anything this class decides. The comment above those lines says navigation never waits on the ad, and that is exactly the trouble: the ad is shown, but it is not actually in front of anything the user is about to see.

The second gap is in the loading lifecycle. In this class, initAdNetwork runs from only two places: once in onCreate, and again from onAdClosed. showAdvertisement does not start a load when nothing is ready, and its own comment says so. So if the first request fails because the device is briefly offline or there is no fill, interstitial stays unloaded for the whole life of the launcher. Every later tap skips the ad silently. The listener is also attached after loadAd is called rather than before, which reads oddly for a class that depends on its callbacks.

I want set-wallpaper to behave as a gate. If an ad is ready, it is shown and MainActivity opens when the ad closes. If no ad is ready, MainActivity opens right away as it does today. The loading side should respond to onAdFailedToLoad by trying again later, with a backoff so a persistent failure does not hammer the network.

The code already suggests one alternative: keep calling startActivity immediately and simply make sure the ad sits on top. That still leaves the user returning from the ad into a screen they never asked to see yet, and the ordering still cannot be controlled from here. Another alternative is to move the navigation into onAdClosed unconditionally. That would break the case where no ad is ready, because then no close ever arrives. So I store the Intent as pending when the ad is actually shown, and start it from onAdClosed. When isLoaded() is false, the same helper calls startActivity directly.

The pending Intent has a failure mode of its own. The older InterstitialAd API has no callback for "show failed". If show() does nothing for some reason, onAdOpened and onAdClosed never fire and the user is stuck on the launcher. To cover this, I post a short timeout on a main-looper Handler before calling show. onAdOpened cancels the timeout, and if the timeout fires first it launches the pending screen anyway. The timer has to be posted before show(), not after. Otherwise a very quick onAdOpened could cancel nothing, and the later timer would open MainActivity underneath a visible ad.

Both onAdClosed and the timeout go through one launch helper. It removes the timeout, takes the pending Intent, clears the field, and starts the activity only when the Intent is non-null and the activity is not finishing. Because the field is cleared, each tap opens MainActivity at most once. That holds whether the timeout wins or the close wins, and whether showAdvertisement is called from somewhere else with no pending Intent at all.

Double taps need a rule too. While an Intent is pending, a second tap on set-wallpaper is ignored. Otherwise the second tap would either overwrite the pending Intent or, once isLoaded() turns false, start MainActivity at once behind the ad. The ignored tap is not lost, since the screen it asks for is already queued.

For retries, onAdFailedToLoad increments a counter of failures in a row and posts a reload. The delay starts at RETRY_BASE_DELAY_MS and doubles with each failure, with the shift capped and the result clamped to RETRY_MAX_DELAY_MS. With 5000 and 60000, the waits come out as 5000, 10000, 20000 and 40000 ms. The fifth attempt gives 5000 shifted by 4, which is 80000, so it is clamped to 60000 and stays there. onAdLoaded resets the counter to zero, so a later run of failures starts the backoff over from the short end.

initAdNetwork now also removes any reload that is still waiting before it builds a new InterstitialAd. That matters when onAdClosed and a scheduled reload would otherwise both create ad objects close together. Only the last one would be kept in interstitial, and the other load would be wasted.

The Handler and the flags create a lifetime problem, so I override onDestroy. It sets a destroyed flag, clears the pending Intent, and calls removeCallbacksAndMessages(null) on the Handler. scheduleReload returns early when destroyed is set, and onAdClosed reloads only if the activity is still alive. Without this, a reload posted a minute out would construct an InterstitialAd against a dead activity. One edge I accept: if the launcher is recreated while an ad is on screen, the old instance's pending Intent is dropped. Since the interstitial covers the launcher, that should be rare, and the user can simply tap again.

Here is how the two cases play out. With an ad already loaded, a tap today runs show() and then startActivity(MainActivity) right after it, so two screens are launched for one tap. After the change, the same tap stores the Intent, posts the AD_OPEN_TIMEOUT_MS timer of 2000 ms, and calls show(). onAdOpened cancels the timer, and MainActivity starts exactly once, from onAdClosed. If the first load fails, today the failure is ignored and isLoaded() stays false for good, so every tap opens MainActivity with no ad ever shown again. After the change, a reload runs after 5000 ms. If that also fails, the next one runs 10000 ms later. Once a load succeeds, the next tap shows the ad.

Other changes follow from this. The Handler needs Looper and Handler imports. The class header comment has to describe the new ordering and the retry, because it currently says the wallpaper button shows the ad and then opens MainActivity. The listener comment has to stop claiming that startActivity runs either way. showAdvertisement keeps its public signature and behaviour, so anything that calls it directly still gets the same result, and its comment that no load starts there remains true. The existing Robolectric setup still builds the activity normally. The Handler is created with the main looper at construction time, and reloads posted by a failed load just wait on the paused looper.

A test should pin down several things. With no ad loaded, clicking set-wallpaper starts MainActivity immediately. With a loaded ad, it starts nothing until the close callback runs, and exactly one MainActivity after it does. If the open callback never comes, advancing the looper past the timeout starts MainActivity. Repeated load failures schedule reloads at 5000, 10000, 20000, 40000 and then 60000 ms. After onDestroy, no scheduled reload or pending launch runs. Rate, share, more and settings should be checked as unchanged, since none of their code paths are touched.

@@ -1,9 +1,11 @@
 /*
  * Shows the launcher menu and handles its five buttons: set-wallpaper shows an interstitial ad if
- * one is ready and then opens MainActivity, settings opens Setting, and rate, more and share hand
- * off to the store, a web page or a share target. onCreate starts loading an interstitial through
- * initAdNetwork, and each time an ad is closed a new one is requested. Rate and more show a toast
- * when isNetConnected reports no connection, while share then does nothing.
+ * one is ready and opens MainActivity once that ad is closed (or at once when no ad is ready),
+ * settings opens Setting, and rate, more and share hand off to the store, a web page or a share
+ * target. onCreate starts loading an interstitial through initAdNetwork; each time an ad is closed
+ * a new one is requested, and a failed load is retried after a delay that doubles up to a limit.
+ * Rate and more show a toast when isNetConnected reports no connection, while share then does
+ * nothing.
  */
 package com.dralerix.koi.fish;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,6 +34,40 @@
      * Ad unit id given to every InterstitialAd that initAdNetwork creates.
      */
     static final String FULLPAGE_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Wait before the first reload after a failed interstitial load; each further failure in a row
+     * doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Longest wait between two interstitial load attempts.
+     */
+    static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * How long a shown interstitial may take to open before the pending screen is opened anyway.
+     */
+    static final long AD_OPEN_TIMEOUT_MS = 2000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // Failed loads in a row since the last successful one.
+    private int failedLoads;
+    // Screen to open once the interstitial now on show is closed; null when nothing is pending.
+    private Intent pendingIntent;
+    private boolean destroyed;
+
+    private final Runnable reloadAd = new Runnable() {
+        @Override
+        public void run() {
+            initAdNetwork();
+        }
+    };
+
+    private final Runnable pendingLauncher = new Runnable() {
+        @Override
+        public void run() {
+            launchPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +87,9 @@
         set_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the ad only if it has finished loading; startActivity runs either way, so
-                // navigation never waits on the ad.
-                showAdvertisement();
-                Intent i = new Intent(LauncherAct.this, MainActivity.class);
-                startActivity(i);
+                // Shows the ad only if it has finished loading; MainActivity then opens when the
+                // ad is closed, otherwise it opens at once, so navigation never waits on a load.
+                openAfterAd(new Intent(LauncherAct.this, MainActivity.class));
 
             }
         });
@@ -94,28 +130,82 @@
 
     private void initAdNetwork() {
         // Each call replaces interstitial with a new ad object and starts loading it
-        // asynchronously.
+        // asynchronously; a reload that is still waiting is dropped first.
+        adHandler.removeCallbacks(reloadAd);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(FULLPAGE_ID);
+        // The listener is set before loading so that no callback of this request is missed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleReload();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The ad is on screen, so the pending screen now waits for onAdClosed.
+                adHandler.removeCallbacks(pendingLauncher);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Requests a fresh interstitial after each close, so a later set-wallpaper tap can
+                // show another ad.
+                if (!destroyed) {
+                    initAdNetwork();
+                }
+                launchPending();
+            }
+        });
 
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Begin loading your interstitial.
         interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Requests a fresh interstitial after each close, so a later set-wallpaper tap can
-                // show another ad.
-                initAdNetwork();
-            }
-        });
+    }
+
+    private void scheduleReload() {
+        if (destroyed) {
+            return;
+        }
+        failedLoads++;
+        // 5 s after the first failure, then 10 s, 20 s and 40 s; from the fifth failure on the
+        // wait stays at RETRY_MAX_DELAY_MS.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 4);
+        adHandler.removeCallbacks(reloadAd);
+        adHandler.postDelayed(reloadAd, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    private void openAfterAd(Intent next) {
+        if (pendingIntent != null) {
+            // An ad is already on its way for an earlier tap; that tap's screen opens after it.
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            pendingIntent = next;
+            // The timeout is posted before show() so that onAdOpened can always cancel it.
+            adHandler.postDelayed(pendingLauncher, AD_OPEN_TIMEOUT_MS);
+            showAdvertisement();
+        } else {
+            startActivity(next);
+        }
+    }
+
+    private void launchPending() {
+        adHandler.removeCallbacks(pendingLauncher);
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        if (next != null && !isFinishing()) {
+            startActivity(next);
+        }
     }
 
     public void moreapps() {
@@ -140,6 +230,15 @@
         // first; the network must also be available and connected.
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
                 && cm.getActiveNetworkInfo().isConnected());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops waiting reloads and the open timeout so neither runs against a finished activity.
+        destroyed = true;
+        pendingIntent = null;
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void showAdvertisement() {
